Deleting an item from the shopping list or clearing the whole list is final today. The items are gone from the database and nothing keeps them, so one mistaken tap on clear means typing the list again.

Make it possible to undo the most recent removal, whether it was a single deleted item or a full clear. The items should come back exactly as they were. Undoing twice must not insert them twice, and clearing an already empty list must not cost the user an earlier undo. Keeping the items in memory is enough, and existing calls must keep working unchanged.

The two removals in this repository are both one-way. The clear launches a coroutine whose only statement is `dao.clearList()`, and the single deletion launches one whose only statement is `dao.delete(item)`. After either call, the repository holds no reference to what was removed. `ShoppingListFragment` calls `clearList()` with no arguments, so the clear is probably one user action away from losing everything. The cause is simply that nobody records the items at the one moment when they are still known.

Both paths have that information at hand. The deletion receives the `item` itself, and the clear can read `shoppingList.value`, which the bulk operations already rely on being current when they run. I therefore keep the last removed items in one private `removedItems` field and add `restoreRemovedItems`, which writes them back through `dao.insert`. It takes the same optional `scope` parameter as its neighbours and logs a telemetry message. Only the new function is added to the public surface, so the existing calls compile and remove the same items as before.

One alternative is to let the caller keep the items and reinsert them. That works for a single deletion, but for a clear every screen would have to copy the list first and then reinsert it, and each would have to get the timing right. Another is to mark rows as deleted in the database, which would survive a restart but changes the stored data. That is far too much for undoing a mistaken tap, so I accept that the undo is lost when the process ends.

Timing decides where the assignments go. The launched work runs on `Dispatchers.Default` unless the caller passes another scope, so a restore can be launched while a removal is still in progress. If the items were remembered before the DAO call, the restore could insert them first and the clear would then wipe them out again. I set `removedItems` only after `dao.clearList()` or `dao.delete(item)` has returned, so a restore never acts on an unfinished removal. The cost is that a restore launched too early may find nothing, or an earlier removal, but the items of the running removal can still be restored afterwards. A DAO call that throws also leaves the field untouched.

The clear has to read the list before it calls the DAO, because the value probably refreshes to an empty list afterwards. Take a list of milk and eggs. Today a clear leaves an empty table and no way back. With the change, `cleared` holds both items, the table is emptied, and `removedItems` then holds both. A restore passes those same two objects to `dao.insert`, so their fields, timestamps included, are what they were.

Suppose the user then clears a second time before restoring. The second snapshot is empty, and storing it would throw away milk and eggs, so I only store a snapshot that has items in it. The same check covers a `shoppingList.value` that is still null: that clear cannot be undone, but an earlier removal stays available. Deleting bread after the clear does replace the remembered items, since only the latest removal is kept.

Two restores in a row also need care, because they can run on different threads. With a plain field, both could read the same list and insert it twice. I use an `AtomicReference` and take the items with `getAndSet(listOf())`, so the first restore gets milk and eggs and the second gets an empty list and skips the insert. If an item is added again under the same key before the undo, the restored copy probably overwrites it. Whether it does depends on the DAO's conflict rule, which still has to be checked.

Tests should pin down that a deletion followed by a restore inserts that one item, and that a clear followed by a restore inserts the full list unchanged. They should also cover a second restore that inserts nothing, an empty clear that keeps the earlier removal, and a restore with no removal before it. Each test should wait for the launched removal to finish before it restores.

@@ -11,6 +11,7 @@
 import com.welrovel.android.database.ICDatabase
 import com.welrovel.android.database.models.ShoppingListItem
 import com.welrovel.android.database.models.shoppingListTimestamp
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,10 +41,17 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Read once at construction; the bulk operations rely on its value being current when they
-     * run.
+     * Read once at construction; the bulk operations and clearList rely on its value being
+     * current when they run.
      */
     val shoppingList = dao.retrieveListItem()
+
+    /**
+     * The items taken out by the latest finished deleteItem or clearList, empty when there is
+     * nothing to restore. Set only after the DAO call returns, so that a restore cannot be undone
+     * by a removal that is still running. Kept in memory only.
+     */
+    private val removedItems = AtomicReference<List<ShoppingListItem>>(listOf())
 
     fun checkAllItems(
         scope: CoroutineScope = this.scope
@@ -71,7 +79,13 @@
             "Clear shopping list"
         )
         scope.launch {
+            // Read before the clear, while the list still has its items. Clearing an empty list
+            // keeps the earlier removal restorable.
+            val cleared = shoppingList.value ?: listOf()
             dao.clearList()
+            if (cleared.isNotEmpty()) {
+                removedItems.set(cleared)
+            }
         }
     }
 
@@ -84,6 +98,7 @@
         )
         scope.launch {
             dao.delete(item)
+            removedItems.set(listOf(item))
         }
     }
 
@@ -96,6 +111,25 @@
         )
         scope.launch {
             dao.insert(item)
+        }
+    }
+
+    /**
+     * Puts back, unchanged, the items taken out by the latest finished deleteItem or clearList.
+     * Each removal can be restored once; without one to restore, nothing is written.
+     */
+    fun restoreRemovedItems(
+        scope: CoroutineScope = this.scope
+    ) {
+        Telemetry.log(
+            "Restored removed shopping list items"
+        )
+        scope.launch {
+            // Taken and emptied in one step, so that two calls in a row insert the items once.
+            val items = removedItems.getAndSet(listOf())
+            if (items.isNotEmpty()) {
+                dao.insert(items)
+            }
         }
     }
 
